When the queue holds more than two items and similar products are enabled, the header shows only the similar-products banner, even if some of those items are unavailable. People with longer queues therefore never see the unavailability notice there. Show that notice beneath the similar-products banner whenever any item is unavailable. Shorter queues, and queues where similar products are off, should behave as they do today.

The area below the header picks exactly one child. The first condition is `products.size() > 2 && this.similarProductsEnabled`, and when it holds, the similar-products row is composed and nothing else is considered. The scan for `QueueProductStatus.UNAVAILABLE` sits in the else branch, so it never runs for those queues. The two messages answer different questions: one is an offer the user can tap, the other says that something in the queue cannot be supplied. Letting the offer hide the warning is the gap, and longer queues are probably the ones most likely to contain an unavailable item.

Take four items with one unavailable and similar products enabled. Today 4 > 2 is true, so only the row with string 2131952416 appears and the status of the fourth item has no effect. With the new lines the scan runs first and sets `hasUnavailable` to true, the same row appears, and the row with string 2131952418 follows it. With two items, one of them unavailable, 2 > 2 is false both before and after, so the unavailable row is still the only one shown.

I considered simply swapping the priority so that the unavailable row wins. That would take the similar-products entry point away exactly when a replacement is most useful, so showing both is better. I keep the similar-products row first, because it holds that position now and it is the one with a click callback. The second row gets no callback, passing the same arguments the standalone unavailable row is described as having: text, padding and no click. Both rows share `bannerModifier`, so each carries its own `contentPadding`, and the gap between them is probably a little wider than around a single row; that is worth a look on a device.

The scan has to move above the branch so that both paths can use its result. As a plain loop over the list it needs no separate emptiness check, since an empty list leaves the flag false, and `Collection` and `Iterator` are then no longer needed as imports. It no longer stops at the first match, which should not matter for a queue of ordinary length. The nested choice sits inside the existing replace group, with its own group for the extra row and an empty one otherwise, so the group structure stays balanced when an item changes status between recompositions. The comments that promise a single banner also have to change, including the one on `similarProductsEnabled`.

A test should pin down four cases with similar products enabled: three items with one unavailable show both rows in that order, three available items show only the similar-products row, two items with one unavailable show only the unavailable row, and an empty list shows neither. With the feature off, three items with one unavailable should show just the unavailable row. It is also worth recomposing from an available to an unavailable item and back, checking that the second row appears and disappears while the first one stays.

@@ -1,7 +1,7 @@
 /*
  * Composes the header item of the queue grid as a column. The column holds a box containing a
- * title row and, for the MY_QUEUE onboarding state, an anchored popup. Below the box comes one
- * banner or a spacer chosen from the item list. Two remembered states, an offset and a size, are
+ * title row and, for the MY_QUEUE onboarding state, an anchored popup. Below the box come
+ * banners or a spacer chosen from the item list. Two remembered states, an offset and a size, are
  * created here and passed to a callback attached to the row's modifier. They are read later to
  * decide whether the popup shows and where it sits. Layout nodes are opened and closed in strict
  * nesting: column, then box, then row.
@@ -41,8 +41,6 @@
 import j0.p0_2;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +52,7 @@
     public final List items;
     /**
      * Takes effect only when the list holds more than two items; it then shows the
-     * similar-products banner instead of the unavailable banner or spacer.
+     * similar-products banner, followed by the unavailable banner if any item is unavailable.
      */
     public final boolean similarProductsEnabled;
     public final Function0 onSimilarProductsClick;
@@ -254,32 +252,31 @@
             // than overlapping the header.
             composer.endNode();
 
-            // Banner below the header: similar products, unavailable products, or a spacer
+            // Banners below the header: similar products, unavailable products, both, or a spacer
             List products = this.items;
-            // Picks exactly one of three children. With more than two items and the feature
-            // enabled, the similar-products row gets a click callback. Otherwise, if any item is
-            // UNAVAILABLE, a row with no click callback is shown. Failing both, a spacer is shown.
-            // For example, two items with one unavailable show the unavailable row even when
+            boolean hasUnavailable = false;
+            for (Object product : products) {
+                hasUnavailable |= ((QueueProductState) product).status == QueueProductStatus.UNAVAILABLE;
+            }
+            // With more than two items and the feature enabled, the similar-products row gets a
+            // click callback, and a row without one follows it if any item is UNAVAILABLE.
+            // Otherwise only the unavailable row is shown, or a spacer if no item is UNAVAILABLE.
+            // For example, two items with one unavailable show just the unavailable row even when
             // similar products are enabled.
             if (products.size() > 2 && this.similarProductsEnabled) {
                 composer.startReplaceGroup(37437984);
                 androidx.compose.ui.Modifier bannerModifier = j0.c_2.C(modifier, 0.0F, contentPadding, 1);
                 BannersNotificationKt.InfoRow(QuizUiUtils.getStringRes(composer, 2131952416), bannerModifier, null, this.onSimilarProductsClick, composer, 384, 0);
-                composer.endReplaceGroup();
-            } else {
-                Iterable iterable = products;
-                boolean hasUnavailable = false;
-                // An empty collection skips the scan, leaving hasUnavailable false, so the spacer
-                // is shown. A non-Collection iterable is always scanned.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((QueueProductState) it.next()).status == QueueProductStatus.UNAVAILABLE) {
-                            hasUnavailable = true;
-                            break;
-                        }
-                    }
+                if (hasUnavailable) {
+                    composer.startReplaceGroup(37630112);
+                    BannersNotificationKt.InfoRow(QuizUiUtils.getStringRes(composer, 2131952418), bannerModifier, null, null, composer, 0, 12);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(37741856);
+                    composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
+            } else {
                 if (hasUnavailable) {
                     composer.startReplaceGroup(37812216);
                     androidx.compose.ui.Modifier bannerModifier = j0.c_2.C(modifier, 0.0F, Dimens.contentPadding, 1);
